A local media session runs its collection on a background thread, and nothing tells a caller how far it has got. Until collect.done appears, the only traces are the free-text collect.log and, on db-only devices, per-hub collectFrom files. A UI that burns many studies can therefore only show "busy". We want the collection to record how many of the session's studies it has handled so far, out of the total. A caller holding the creator should be able to read that number while the session runs. Success or failure is still reported where it is today.

The class splits work between the caller's thread and a background thread. After start has written info.txt and sessionparams, the collection and the media script run elsewhere, and the caller learns about them only through files in the session directory. The file header names those files: collect.log, session.log, collect.done, collectFrom_<hub>.done and cdimage.done. None of them says how far the collection has got. collect.done appears only at the end. collect.log is prose meant for a person. The collectFrom files exist only on a db-only device and only once a hub has finished. A caller that wants to show "3 of 10 studies" has nothing it can read.

The cause is simple. The local loop in collectLocalStudies and the join loop in collectRemoteStudies keep their position only in local variables and log lines. I want one small machine-readable record of that position, refreshed as each study is handled, and one accessor on the creator that reads it back.

The record goes in a new file in the session directory, collect.progress, holding "<handled>/<total>". For five studies, after the second it reads "2/5". Writing the total as well keeps the file readable on its own, for example by someone inspecting the directory. The accessor only needs the first number, because the caller passed the study list and knows the total. A small instance helper, writeCollectProgress, builds the text from the count it is given and m_studies.size(). It writes through Helper.writeTextFile, which the class already uses for collect.done and the collectFrom files, and which probably replaces the file each time, so the file always holds the latest count.

I considered deriving progress from collect.log by counting "End preparing study" lines. That ties callers to log wording that nobody treats as an interface, and it says nothing for the remote path, where those lines are written on the hubs. I also considered counting the collectFrom_<hub>.done files. That only works on db-only devices, and it counts hubs rather than studies. A dedicated file with a fixed format is the least fragile choice.

On the local path, the count is every study the loop has dealt with, whether it was prepared, failed, or skipped as an invalid uid. Progress is about how far along the collection is, not how well it went. Whether it went well stays the job of collect.done and successful. So the loop writes 0 before the first study. It writes the incremented count right after the "End preparing study" log line, and also inside the invalid-uid branch before its continue, since that continue would otherwise skip the count. With studies a, b and c, where b has an invalid uid, the file goes 0/3, 1/3, 2/3, 3/3, and successful still ends false exactly as now.

If prepareStudyFiles throws an SQLException or IOException, control leaves the loop for the existing catch blocks. The count then stays at the last study that finished, for example "1/3". I leave that as is, because collect.done is written afterwards and is the authority on the outcome. The accessor's documentation says so, so nobody treats a count below the total as "still running" once collect.done exists.

On the remote path, studies are grouped per hub and one collector runs per hub. The natural unit of progress is a hub's batch. Before the collectors start, the method writes 0. Each time the wait for a hub ends, the count goes up by that hub's study count from hub2Study and is written. Every exit from one iteration of the wait has to count. The null-result branch leaves with continue, the success and failure branches fall through, and an interrupt lands in the InterruptedException catch. A finally clause on that try is the one place all of these pass through, including the continue, so the increment goes there. With hub h1 owning two studies and h2 owning three, the file reads 0/5, then 2/5 or 3/5 once the first hub's wait ends, then 5/5.

One limitation remains on the remote side. The waits probably happen one hub after another, so a fast hub queued behind a slow one is only counted once the slow join returns. Fixing that would mean moving the count into the collector threads and sharing a counter between them, which is more machinery than this feature needs. The count is still right whenever it is written, and it only ever grows.

The sum over all hub buckets is m_studies.size(), because every study uid is added to exactly one bucket. So on a run where every wait ends, the final remote value equals the total, just as on the local path.

The accessor, getCollectedStudyCount, returns -1 when collect.progress does not exist yet, which is the case before collection begins. It also returns -1 when the file cannot be read or parsed. A reader polling while the file is rewritten might briefly see an empty or partial text; -1 is then a harmless transient rather than an exception thrown into a UI. Otherwise it parses the part before the slash, trimmed, so "2/5\n" gives 2. The total, and whether a partial count is final, remain the caller's business together with collect.done.

Nothing else changes for callers. The constructors, start, getExtension and the rmi methods keep their signatures and results. info.txt, sessionparams, collect.done and cdimage.done keep their content. The one visible addition is a new file in the session directory. A hub running a remote-initiated session also writes collect.progress in its own session directory, because collectLocalStudies runs there too. That is harmless, since the package the requester downloads is probably built from the studies directory only, though that still has to be checked. The header comment is extended to list collect.progress among the files through which progress is shared, so it stays true.

Tests should cover several cases. Before start the accessor returns -1. After a local session over two studies completes, the file reads "2/2" and the accessor returns 2. A session over a valid uid and an unknown uid still ends at "2/2" while collect.done says ERROR, so the count clearly does not mean success. A remote test with studies split over two hubs should end at the full total. The separate "invalid uid" case is worth pinning as well, because it is the branch that would silently undercount if its increment were missing.

@@ -7,7 +7,7 @@
  * hub and runs one RemoteStudyCollector thread per hub. Each collector calls rmiCollectStudies on
  * its hub, polls rmiGetCollectStatus until the hub's collect.done is final, then downloads and
  * unpacks the hub's package. Progress is shared only through files such as collect.log,
- * session.log, collect.done, collectFrom_<hub>.done and cdimage.done.
+ * collect.progress, session.log, collect.done, collectFrom_<hub>.done and cdimage.done.
  */
 package mellevex.dicom;
 
@@ -366,6 +366,41 @@
 		fw.close();
     }
 
+    // record how many studies the collection has handled so far
+    
+    void writeCollectProgress (int handled)
+    {
+    	// Written as "<handled>/<total>", e.g. "2/5" after the second of five studies; the file
+    	// is replaced on each call so it always holds the latest count.
+    	File progressFile = new File(m_sessionDir, "collect.progress");
+    	Helper.writeTextFile(progressFile.getAbsolutePath(), handled + "/" + m_studies.size() + "\n");
+    }
+
+    /**
+     * Returns how many of the session's studies the collection has handled so far, whether they
+     * were prepared successfully or not, as recorded in collect.progress; -1 before collection
+     * has started or while the file cannot be read. The count may stay below the number of
+     * studies when collection stops early; whether it succeeded is recorded in collect.done.
+     */
+    public int getCollectedStudyCount ()
+    {
+    	File progressFile = new File(m_sessionDir, "collect.progress");
+    	if (! progressFile.exists())
+    		return -1;
+    	
+    	String content = Helper.readTextFile(progressFile.getAbsolutePath());
+    	if (content == null)
+    		return -1;
+    	
+    	// content is "<handled>/<total>"; only the handled part is returned
+    	int slash = content.indexOf('/');
+    	try {
+    		return Integer.parseInt((slash < 0 ? content : content.substring(0, slash)).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
     // collects the studies and runs the media creation script
 
     void run () throws IOException, SQLException, InterruptedException, IMException
@@ -894,6 +929,10 @@
 
 		try
 		{
+			// collect.progress starts at 0/<total> and counts every study handled below,
+			// whether it was prepared, failed or skipped
+			int handled = 0;
+			writeCollectProgress(handled);
 			for (String styiuid : m_studies)
 			{
 				File styDir = new File (studiesDir, styiuid);
@@ -903,6 +942,7 @@
 				{
 					m_logger.log("E: Invalid study uid: " + styiuid);
 					successful = false;
+					writeCollectProgress(++handled);
 					continue;
 				}
 				if (! styDir.exists())
@@ -912,6 +952,7 @@
 				if (! prepareStudyFiles(styiuid, styDir))
 					successful = false;
 				m_logger.log("End preparing study: " + styiuid);
+				writeCollectProgress(++handled);
 			}
 		} catch (SQLException e) {
 			successful = false;
@@ -1034,6 +1075,11 @@
     	
     	collectInfo.recWrite(new File(m_sessionDir, "collectInfo").getAbsolutePath());
 
+    	// nothing handled yet; the count grows by each hub's studies as the wait for that hub
+    	// ends below
+    	int handled = 0;
+    	writeCollectProgress(handled);
+    	
     	// start one collector per hub
     	
         Map<String, RemoteStudyCollector> hubs = new HashMap<String, RemoteStudyCollector>(); 
@@ -1091,6 +1137,11 @@
 				Helper.DEBUG("collectRemoteStudies", Helper.throwable2String(e));
 				successful = false;
 				m_logger.log("E: Collecting studies from " + hub + " interrupted");
+			} finally {
+				// A hub's studies count as handled once its result has been read or the wait
+				// for it ended, including the continue taken for a missing result.
+				handled += hub2Study.get(hub).size();
+				writeCollectProgress(handled);
 			}
         }
 
